Extra text can be attached to a numbered catalog message only in some cases. At info and warn level a caller can append text, but not together with an exception, which only error allows. At debug level, or when the level is chosen at run time, text cannot be appended at all. Callers must drop the detail, the stack trace or the message number, and that makes failures harder to diagnose. Text plus an optional exception should be accepted at every one of these levels. Existing calls must keep compiling and their entries must read exactly as today.

The need comes from how a numbered message gets its detail. The info and warn methods that take appendedText build the formatted entry, put the text on the end and hand a single string to SLF4J. Neither has a parameter for an exception, so a caller holding both a useful detail and a Throwable has to give one of them up. The error level already has a method that takes both, so the combination is clearly meant to be usable.

The gap is wider at debug level and for callers that pick a LogLevel at run time. Neither has a numbered form that accepts text. Such a caller can log the number without the detail, or compose a plain string and lose the catalog text and the number with it. The number is what lets an administrator look a message up, so that is a poor trade.

Appended text is in real use. One license service warns with message 9826 and text that starts with " : ", and another logs info with a null context, number 9827 and its own message as the text. These callers fix one thing for me: the text must follow the closing parenthesis directly, with no separator of my own. A separator would double up for the first caller and change the output of the second.

I want the same shape everywhere: context, message number, text, Throwable, with the LogLevel after the context in the run-time form. That is the order the error method already uses, so debug, info and warn can simply mirror it and nobody has to learn a second convention.

The tempting addition is a shorter debug method taking only context, number and String, since info, warn and error each have one. I decide against it. Debug also has a method whose last parameter is a Throwable, and a caller passing a bare null there compiles today. With a String form beside it, that null would fit both and the call would stop compiling. The run-time-level form carries the same risk.

The longer signatures avoid this, because their parameter counts are new for those method names. The price is that a caller with text but no exception passes null as the last argument. I say so in the Javadoc, so that null is a documented value rather than a trick. SLF4J copes with it: the pattern has one "{}", the entry fills it, and a trailing null is neither treated as an exception nor printed.

The joining itself deserves one home. At present info, warn and both error methods each wrap the formatted message in a StringBuilder and append the text. Adding four more methods in that manner would mean eight copies of one small rule. I prefer a private four-argument form of getFormattedMessage that calls the three-argument one and appends the text, and I let the existing methods use it as well.

That also gives the null rule a single place. The comment in the info method says that a null appendedText comes out as the text "null". This is simply what StringBuilder does, and it holds for warn and error too, although only info mentions it. I keep the behaviour, because existing entries must not change, and put the remark beside the shared code, where it is true for all callers.

Take a context whose client RPC is 7, message 42 with catalog text "Done", a level name of ARWARN, and the text " : disk full". The format "%d : %s (%s %d)" gives "7 : Done (ARWARN 42)", and the warn method makes it "7 : Done (ARWARN 42) : disk full". That is the entry today and it stays the entry afterwards. What is impossible today is handing the same call an IOException. With the new warn form the entry has the same text, and the exception goes to SLF4J as the trailing argument, so its stack trace is logged too.

For the run-time level, take the same context and number with LogLevel.WARN, the same text and a null Throwable. There is no numbered call today that produces the detail. With the new form the entry is again "7 : Done (ARWARN 42) : disk full", without a stack trace. If the context is null or its RPC is 0, the first field falls back to adminPort, exactly as the format line does for every other numbered entry.

Inside the run-time form I map the level and ask isEnabledFor before formatting anything. Formatting reads the catalog, and a disabled level should not pay for that. Once the entry exists I pass it to the log method that takes a LogLevel, a String and a Throwable, since choosing the SLF4J call for a level is its job. It probably repeats the enabled check, which is cheap, and I accept that in return for not writing out another chain of level comparisons.

One consequence is that an unusual level behaves as it does in that plain-text method. If some LogLevel maps to something other than the usual trace to error range, whatever happens to a plain message happens to the numbered one. I think that is the right expectation. A null level is no more supported here than in the formatter, which calls level.getLevel() directly.

Compatibility is otherwise simple. No existing signature changes, and the four existing methods keep their enabled checks and pass SLF4J the same string as before. The one thing I should still check is whether a subclass elsewhere declares a method with one of the new signatures. That seems unlikely, and it would matter only if the return type or visibility clashed.

A test should attach a list appender to the underlying logger and pin down three things. The existing info, warn and error calls must give the same text as now, including "null" for null text. Each new form must yield the joined entry at the right level, with the exception attached when one is given and none when null is passed. Finally, the run-time form must write nothing when its level is disabled. Text containing "{}" is worth one case as well, because the entry travels as an argument and its braces must come out untouched.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Formats the message based on context and message number then logs it with appended text and throwable.
+     * @param context
+     *            log context
+     * @param messageNum
+     *            message number
+     * @param appendedText
+     *            extra text
+     * @param t
+     *            logging throwable, null if there is only text to append
+     */
+    public void debug(final LogContext context, final int messageNum, final String appendedText, final Throwable t) {
+        if (slf4jLogger.isDebugEnabled()) {
+            slf4jLogger.debug("{}", ARErrorLogger.getFormattedMessage(context, LogLevel.DEBUG, messageNum, appendedText), t);
+        }
+    }
+
+    /**
      * Logs info message.
      * @param message
      *            log message
@@ -167,8 +184,24 @@
      */
     public void info(final LogContext context, final int messageNum, final String appendedText) {
         if (slf4jLogger.isInfoEnabled()) {
-            // A null appendedText is appended as the text "null".
-            slf4jLogger.info("{}", new StringBuilder(ARErrorLogger.getFormattedMessage(context, LogLevel.INFO, messageNum)).append(appendedText).toString());
+            slf4jLogger.info("{}", ARErrorLogger.getFormattedMessage(context, LogLevel.INFO, messageNum, appendedText));
+        }
+    }
+
+    /**
+     * Formats the message based on the context and message number then logs it with appended text and throwable.
+     * @param context
+     *            log context
+     * @param messageNum
+     *            message number
+     * @param appendedText
+     *            extra text
+     * @param t
+     *            logging throwable, null if there is only text to append
+     */
+    public void info(final LogContext context, final int messageNum, final String appendedText, final Throwable t) {
+        if (slf4jLogger.isInfoEnabled()) {
+            slf4jLogger.info("{}", ARErrorLogger.getFormattedMessage(context, LogLevel.INFO, messageNum, appendedText), t);
         }
     }
 
@@ -235,7 +268,24 @@
      */
     public void warn(final LogContext context, final int messageNum, final String appendedText) {
         if (slf4jLogger.isWarnEnabled()) {
-            slf4jLogger.warn("{}", new StringBuilder(ARErrorLogger.getFormattedMessage(context, LogLevel.WARN, messageNum)).append(appendedText).toString());
+            slf4jLogger.warn("{}", ARErrorLogger.getFormattedMessage(context, LogLevel.WARN, messageNum, appendedText));
+        }
+    }
+
+    /**
+     * Formats the message based on context and message number then logs it with appended text and throwable.
+     * @param context
+     *            log context
+     * @param messageNum
+     *            message number
+     * @param appendedText
+     *            extra text
+     * @param t
+     *            logging throwable, null if there is only text to append
+     */
+    public void warn(final LogContext context, final int messageNum, final String appendedText, final Throwable t) {
+        if (slf4jLogger.isWarnEnabled()) {
+            slf4jLogger.warn("{}", ARErrorLogger.getFormattedMessage(context, LogLevel.WARN, messageNum, appendedText), t);
         }
     }
 
@@ -314,7 +364,7 @@
      */
     public void error(final LogContext context, final int messageNum, final String appendedText) {
         if (slf4jLogger.isErrorEnabled()) {
-            slf4jLogger.error("{}", new StringBuilder(ARErrorLogger.getFormattedMessage(context, LogLevel.ERROR, messageNum)).append(appendedText).toString());
+            slf4jLogger.error("{}", ARErrorLogger.getFormattedMessage(context, LogLevel.ERROR, messageNum, appendedText));
         }
     }
 
@@ -331,7 +381,7 @@
      */
     public void error(final LogContext context, final int messageNum, final String appendedText, final Throwable t) {
         if (slf4jLogger.isErrorEnabled()) {
-            slf4jLogger.error("{}", new StringBuilder(ARErrorLogger.getFormattedMessage(context, LogLevel.ERROR, messageNum)).append(appendedText).toString(), t);
+            slf4jLogger.error("{}", ARErrorLogger.getFormattedMessage(context, LogLevel.ERROR, messageNum, appendedText), t);
         }
     }
 
@@ -490,6 +540,28 @@
     }
     
     /**
+     * Formats the message based on context and message number then logs it at the given level with
+     * appended text and throwable.
+     * @param context
+     *            log context
+     * @param level
+     *            AR log level
+     * @param messageNum
+     *            message number
+     * @param appendedText
+     *            extra text
+     * @param t
+     *            logging throwable, null if there is only text to append
+     */
+    public void log(final LogContext context, final LogLevel level, final int messageNum, final String appendedText, final Throwable t) {
+        final Level slf4jLevel = LogUtil.getSLF4jLevel(level);
+        // Checked before formatting, so that a disabled level costs no catalog lookup.
+        if (this.slf4jLogger.isEnabledFor(slf4jLevel)) {
+            this.log(level, ARErrorLogger.getFormattedMessage(context, level, messageNum, appendedText), t);
+        }
+    }
+
+    /**
      * Checks if the logging is enabled for debug
      * @return
      *         true if the logging is enabled, otherwise false
@@ -638,4 +710,22 @@
 
         return logEntry;
     }
+
+    /**
+     * Formats the message based on context and message number and appends the extra text to it.
+     * @param context
+     *            log context
+     * @param level
+     *            AR log level
+     * @param messageNum
+     *            message number
+     * @param appendedText
+     *            extra text
+     * @return the formatted entry followed by the extra text
+     */
+    private static String getFormattedMessage(final LogContext context, final LogLevel level, final int messageNum, final String appendedText) {
+        // The text follows the closing parenthesis directly, so callers supply any separator
+        // themselves. A null appendedText is appended as the text "null".
+        return new StringBuilder(getFormattedMessage(context, level, messageNum)).append(appendedText).toString();
+    }
 }
